When a group has no rules, for example because its last rule was deleted or moved to another group, its rule list is just a blank screen. The user cannot tell whether the group is empty, the rules are still loading or something went wrong.

Show a centred message in that case which names the group, such as No rules in "A". It should disappear as soon as the group has a rule again. It must not appear before any rules have been delivered. Groups that do have rules should show the same rules in the same order as today.

onRulesChanged groups all rules by it.group.name, takes the entry for groupName and passes it to ruleAdapter.updateRules. A group without rules has no entry in that map, so orEmpty() turns the missing entry into an empty list. The adapter therefore receives nothing to show, and the comment above that line says so: the list is shown empty. Nothing else in the method reacts to this case, so the user is left with a blank area.

That blank area is ambiguous, because it looks the same as the moment before the first delivery. The observer also returns early when rules is null, so a null value changes nothing on screen. Only the case with a non-null list and no rule for this group is a real answer that the group is empty, and it is the only case that deserves a message. The message therefore has to start hidden, and only onRulesChanged may make it visible, after the null check.

Take a delivery with r1 in A, r2 in B and r3 in A. The fragment for A passes r1 and r3 to the adapter today. It will do the same afterwards, and the message is set to GONE because groupRules is not empty. If the next delivery holds only r2 in B, orderedGroups["A"] is null and the adapter gets an empty list, which today leaves the screen blank. With the new code groupRules is empty too, so emptyView becomes VISIBLE and reads No rules in "A". An empty overall list gives the same result for every group.

The message needs a view, and midera_rule_list_fragment probably has none for this purpose. I prefer to keep the change inside the fragment, so onCreateView wraps the inflated layout in a FrameLayout and places a TextView over it. Adding the message as a special row in RuleAdapter would be the other route. However, that would mix a non-rule item into an adapter whose job is to show rules, and it would affect any other screen that uses the adapter. A frame works whatever the root of the inflated layout is, and lookups by id from the fragment's root view still find the views inside it.

The wrapping must not change how the screen is laid out. inflate is called with container and false, so the inflated view carries layout params made by the container. Those params now belong on the frame, since the frame is what gets attached to the container. The inflated view gets new MATCH_PARENT params inside the frame and so fills it. If container is null, the inflated view has no params at all, and setting null params on a view throws. That is why the params are only copied when they exist.

I considered hiding the list while the message is visible. The adapter is already empty at that point, so there are no rows to overlap, and hiding the list would require a second view reference with its own visibility to keep in step. The TextView is added last, so it is drawn above the list even if the layout has an opaque background. It has no click listener, so it does not take over taps either. When a rule comes back, a single visibility assignment uncovers the list again.

The order of callbacks is safe. onCreateView assigns emptyView, while observation starts in onActivityCreated, which runs later, so the observer never touches an uninitialised property. When the view is recreated, a new TextView starts as GONE and the observer, registered again for the new view, sets the right state from the current rules. groupName is now read in onCreateView, which is fine because the activity creates the fragment through newInstance(group), and that stores the name in the arguments.

The text is a literal in the code for now. A string resource would be the better home if the app is translated, but that means adding an entry outside this class, and the wording can move there later without changing the behaviour. The padding is given in dp and converted with the display density, so a long group name does not touch the screen edges.

Tests should pin down five deliveries for the fragment of A. Before any delivery, and after a null one, the message is hidden. After r1 in A, r2 in B and r3 in A, the adapter gets r1 then r3 and the message is hidden. After r2 in B alone, the message is visible and contains the name A. A null that follows leaves it visible, and a new rule in A hides it again.

@@ -2,14 +2,19 @@
  * Shows the rules of one group, chosen by the name stored in the arguments, and opens a rule's
  * editor when it is tapped. Like the group list, it builds its adapter in onViewCreated and starts
  * observing the activity-scoped rules in onActivityCreated, filtering the whole list again on
- * every change.
+ * every change. A group without rules shows a message that names the group, laid over the empty
+ * list.
  */
 package com.zalrerex.midera.ui.mockpielist.rules.list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +37,14 @@
 
     lateinit var ruleAdapter: RuleAdapter
 
+    /**
+     * Lies over the list and is visible only while the group has no rules. It stays hidden until
+     * the first rules arrive, so that a group still loading is not reported as empty.
+     */
+    private lateinit var emptyView: TextView
+
     companion object {
+        private const val EMPTY_VIEW_PADDING_DP = 24
 
         fun newInstance(
             group: MockGroup,
@@ -53,7 +65,7 @@
     }
 
     private fun onRulesChanged(rules: List<MideraRuleInternal>?) {
-        // A null list is ignored and the rules already shown stay.
+        // A null list is ignored: whatever is already shown, rules or message, stays.
         if (rules == null) {
             return
         }
@@ -61,8 +73,10 @@
         // for A shows r1 then r3.
         val orderedGroups = rules.groupBy { it.group.name }
 
-        // A group with no rules left has no entry, so the list is shown empty.
-        ruleAdapter.updateRules(orderedGroups[groupName].orEmpty().toList())
+        // A group with no rules left has no entry, so the list is emptied and the message shown.
+        val groupRules = orderedGroups[groupName].orEmpty()
+        ruleAdapter.updateRules(groupRules.toList())
+        emptyView.visibility = if (groupRules.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -70,7 +84,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.midera_rule_list_fragment, container, false)
+        val listView = inflater.inflate(R.layout.midera_rule_list_fragment, container, false)
+        emptyView = createEmptyView(inflater.context)
+
+        // The frame takes over the params made by the container; without a container there are none.
+        val root = FrameLayout(inflater.context)
+        listView.layoutParams?.let { root.layoutParams = it }
+        root.addView(listView, matchParentParams())
+        root.addView(emptyView, matchParentParams())
+        return root
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun createEmptyView(context: Context): TextView {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.text = "No rules in \"$groupName\""
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        return textView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
